The account panel can show a stale email when its view is rebuilt. If the fragment goes onto the back stack and comes back, the email field puts back the text it saved earlier. That text replaces whatever the client currently reports, so the panel can say "logged in as" the wrong address, or show an empty one. Log-in and log-out pushes that arrive while the view is gone also end up in a dead view hierarchy. The panel should always show the client's current email and state once its view is back.

Today onCreateView reads everything from the client in one pass. It reads the email into a local, writes it into `_email` when it is non-empty, and at the end picks the first state with `showLoggedIn(_auth0Client != null && _auth0Client.isLoggedIn())`. After that, the client pushes changes through onUserLoggedIn and onUserLoggedOut. Both methods only check that `_email` is not null.

The weakness comes from the Android view lifecycle. `_email` is an EditText, and an EditText saves its text with the view state by default. When the fragment's view is destroyed and later rebuilt, for example when it sits on the back stack and is shown again, the fragment manager puts the saved hierarchy state back after onCreateView has returned. Whatever onCreateView wrote into the email field gets overwritten by the old saved text.

There is a second problem. Nothing ever clears the view fields, so `_email` stays non-null after the view is gone. A push that arrives during that time writes into views that are no longer on screen. It is harmless but pointless, and it keeps the dead hierarchy alive.

Here is a concrete case. The view is saved while the field holds email A. While the fragment is on the back stack, the client logs in as B and calls onUserLoggedIn with B, which lands in the detached field. When the fragment returns, onCreateView writes B, then the restore writes A back, and the panel shows it is logged in as A. With the change, that push is dropped because `_email` is null. onCreateView builds the views, the restore writes A, and then onViewStateRestored reads the client, writes B and shows the logged-in group. If the client instead has no email and is logged out, the field ends up empty and hidden, and `setText` with a null email simply clears it.

The fix moves the parts that can change into onViewStateRestored, which runs after the saved state has been applied. Those parts are the email text and the logged-in state. The colors, the reason and the legal button stay in onCreateView, because they come from the feature and none of those views has its text restored. Clearing the views in onDestroyView then lets the existing null checks in onUserLoggedIn and onUserLoggedOut mean what the header already promises: pushes are ignored while no view exists. That is safe because the next view reads the client again anyway.

A smaller alternative is to turn off state saving on the email field. I prefer the restore hook. It is the point the framework gives for exactly this, it does not depend on remembering which views freeze their text, and it keeps the reads of the dynamic state in one place. I move the first `showLoggedIn` call there as well, so the email and the visibility are always decided together. Between onCreateView and the restore the views are not yet drawn, so leaving them at their layout visibility for that short time shows nothing wrong. onViewStateRestored keeps a null check on `_email`, consistent with the other entry points, in case it is ever called without a view.

The email code in onCreateView goes away so there is only one writer at view time. The local `email` variable goes, its assignment inside the client branch goes, and so does the non-empty `setText` block. TextUtils is still used for the legal button and EditText for the cast, so the imports stay. The header comment and the comment on onUserLoggedIn currently say the email is read at creation and that `_email` is null only before onCreateView. Both become false, so I update them to describe the restore-time read and onDestroyView.

Nothing a caller relies on changes. setAuth0Client, onUserLoggedIn, onUserLoggedOut and onLoyaltyFragmentClosed keep their signatures, and the client still only creates the fragment and pushes to it. A test should pin down four things. Rebuilding the view after the client's email changed shows the client's email, not the saved one. A rebuilt view after a log-out shows the logged-out group. Pushes made while the view is destroyed neither throw nor touch the old views. A first creation still starts logged in or logged out exactly as the client reports.

@@ -1,10 +1,12 @@
 /*
  * Shows an account panel with two states. When logged out it shows a log-in button and the
  * optional reason text; when logged in it shows the email with a log-out button and an optional
- * legal link. The email, colors, reason and legal link are read from the Auth0Client when the view
- * is created. After that the client pushes changes through onUserLoggedIn and onUserLoggedOut,
- * which are ignored until the view exists. Clicks are forwarded to the client, and onDestroy tells
- * the client the fragment has closed.
+ * legal link. The colors, reason and legal link are read from the Auth0Client when the view is
+ * created; the email and the logged-in state are read once the view state has been restored, so
+ * text saved by the email field cannot replace the client's current email. After that the client
+ * pushes changes through onUserLoggedIn and onUserLoggedOut, which are ignored while no view
+ * exists. Clicks are forwarded to the client, and onDestroy tells the client the fragment has
+ * closed.
  */
 package com.quavaren.registration;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * _email is null until onCreateView has run, so calls made before the view exists change
-     * nothing.
+     * _email is null until onCreateView has run and again after onDestroyView, so calls made while
+     * no view exists change nothing; onViewStateRestored reads the client when a view comes back.
      */
     public void onUserLoggedIn(String email) {
         if (_email != null) {
@@ -70,12 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth0_loyalty, container, false);
 
-        String email = null;
         FeatureColors colors = null;
         String reason = null;
         Button legalButton = null;
         if (_auth0Client != null) {
-            email = _auth0Client.getEmail();
             Registration feature = _auth0Client.getFeature();
             colors = feature.getColors();
             reason = feature.getReasonText();
@@ -98,9 +98,6 @@
         _reasonText = (TextView) view.findViewById(R.id.auth0LoyaltyReasonText);
         TextView loggedInLabel = (TextView) view.findViewById(R.id.auth0LoyaltyLoggedInAs);
         _email = (EditText) view.findViewById(R.id.auth0LoyaltyEmail);
-        if (!TextUtils.isEmpty(email)) {
-            _email.setText(email);
-        }
         // The legal button joins the logged-in group only when it is configured, so a hidden one
         // is never made visible again by showLoggedIn.
         if (legalButton != null) {
@@ -129,10 +126,30 @@
             applyColors(colors, this, (Button) _loggedInViews[2], _logInEmailButton);
         }
 
-        // Picks the first state from the client; with no client the panel starts logged out.
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (_email == null) {
+            return;
+        }
+        // The email field saves its text with the view state, and that text is put back after
+        // onCreateView. Reading the client here keeps a stale saved email from replacing the
+        // current one. With no client the panel starts logged out with an empty email.
+        String email = _auth0Client != null ? _auth0Client.getEmail() : null;
+        _email.setText(email);
         showLoggedIn(_auth0Client != null && _auth0Client.isLoggedIn());
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _reasonText = null;
+        _email = null;
+        _logInEmailButton = null;
+        _loggedInViews = null;
     }
 
     @Override
